The custom duration label in the course duration dialog has two looks: blank and not clickable while a preset is active, or showing a value and clickable while a custom duration is active. The property assignments for each look are written out again in every preset click handler, in every branch that sets the initial state, and in the custom picker's confirm callback. Changing either look means finding every copy, and a missed one leaves the label inconsistent. Each look should be defined once. Nothing the user sees may change, including the label texts and the reported durations.

The label `durationCustomTV` is only ever in one of two states here. While a preset is active, it has the background `bg_foreground_circle`, an empty text and `isClickable = false`. While a custom duration is active, it has the background `bg_border_bule_circle`, a text with the number of minutes and `isClickable = true`. Both states are assigned property by property wherever they are needed, so the idea that there are exactly two of them is nowhere in the code.

The blank state is spelled out six times: once in each of the click handlers that set `mDuration` to 30, 60 and 120, and once in each matching branch of the `when`. The custom state is spelled out twice, in the `else` branch and in the picker's confirm lambda. If someone changes the blank background, six lines have to change together, and the compiler does not notice a forgotten one. The dialog could then open with one look and switch to another after a click on the same preset.

I want one private function per state. `clearCustomLabel` applies the blank state, and `showCustomLabel` applies the custom state with a text that it receives. I prefer two functions to a single one with a Boolean, because the text only has meaning in the custom state, and a call such as `clearCustomLabel()` says at the call site which state is meant. Inferring the state from an empty text would also work, but it would hide the rule in the argument.

The text has to be a parameter, because the two custom sites do not format it the same way. The `else` branch uses `"${mDuration}分钟"` without a space, while the confirm lambda uses `"$mDuration 分钟"` with one. It is tempting to let the function build the text from `mDuration`, but that would change what the user reads at one of the two sites. Whether the space is intended is a separate question, so each caller keeps its own string.

I also considered folding the `isChecked` assignments into the same functions, and I leave them alone. The three click handlers only uncheck the other options before they set `mDuration`, whereas the `when` branches set the state of all four options explicitly. The clicked view probably checks itself, so a shared function that also assigned `true` to the selected option could behave differently if one of these views toggles on a second click. The label assignments carry no such risk, since the copies of each state assign identical values apart from the text.

Two inputs show that the outcome stays the same. If the dialog starts with `mDuration` at 45, the `else` branch today sets the text to "45分钟", the `bg_border_bule_circle` background and a clickable label; afterwards it passes "45分钟" to `showCustomLabel`, which sets the same three values. If the user confirms "1" and "30" in the picker, `mDuration` becomes 90 and the label reads "90 分钟" with the space, both today and afterwards. A later click on the 60-minute preset sets `mDuration` to 60 and blanks the label in both versions.

Order matters in one respect. The label gets its own click callback before the `when` runs, and registering a click listener on an Android view normally makes that view clickable. The blank state therefore has to be applied after that registration, as it is today, so the calls stay in the branches where the assignments stand now. Within each function I also keep the present order of the three assignments. `DurationClickHandler` and `DurationRadioClickListener` both refer to this class, but since the new functions are private and no existing signature changes, they should be unaffected.

A test should pin down the label's text and clickability rather than the helper calls. It would start the dialog with 30, 60 and 120 and expect an empty, non-clickable label, then start it with 45 and expect "45分钟" and a clickable one. It should also confirm a custom value, check the spaced text, and then click a preset to see that the label is blank again. The last sequence matters most, because it moves the label from one state to the other within a single dialog.

@@ -55,27 +55,21 @@
             duration2hour.isChecked = false
             durationCustom.isChecked = false
             mDuration = 30
-            durationCustomTV.setBackgroundResource(R.drawable.bg_foreground_circle)
-            durationCustomTV.text = ""
-            durationCustomTV.isClickable = false
+            clearCustomLabel()
         }
         duration1hour.setNoDoubleClickCallback {
             duration30min.isChecked = false
             duration2hour.isChecked = false
             durationCustom.isChecked = false
             mDuration = 60
-            durationCustomTV.setBackgroundResource(R.drawable.bg_foreground_circle)
-            durationCustomTV.text = ""
-            durationCustomTV.isClickable = false
+            clearCustomLabel()
         }
         duration2hour.setNoDoubleClickCallback {
             duration30min.isChecked = false
             duration1hour.isChecked = false
             durationCustom.isChecked = false
             mDuration = 120
-            durationCustomTV.setBackgroundResource(R.drawable.bg_foreground_circle)
-            durationCustomTV.text = ""
-            durationCustomTV.isClickable = false
+            clearCustomLabel()
         }
         // The custom label and the custom option both open the same picker.
         durationCustomTV.setNoDoubleClickCallback {
@@ -94,36 +88,28 @@
                 duration1hour.isChecked = false
                 duration2hour.isChecked = false
                 durationCustom.isChecked = false
-                durationCustomTV.setBackgroundResource(R.drawable.bg_foreground_circle)
-                durationCustomTV.text = ""
-                durationCustomTV.isClickable = false
+                clearCustomLabel()
             }
             60 -> {
                 duration30min.isChecked = false
                 duration1hour.isChecked = true
                 duration2hour.isChecked = false
                 durationCustom.isChecked = false
-                durationCustomTV.setBackgroundResource(R.drawable.bg_foreground_circle)
-                durationCustomTV.text = ""
-                durationCustomTV.isClickable = false
+                clearCustomLabel()
             }
             120 -> {
                 duration30min.isChecked = false
                 duration1hour.isChecked = false
                 duration2hour.isChecked = true
                 durationCustom.isChecked = false
-                durationCustomTV.setBackgroundResource(R.drawable.bg_foreground_circle)
-                durationCustomTV.text = ""
-                durationCustomTV.isClickable = false
+                clearCustomLabel()
             }
             else -> {
                 duration30min.isChecked = false
                 duration1hour.isChecked = false
                 duration2hour.isChecked = false
                 durationCustom.isChecked = true
-                durationCustomTV.text = "${mDuration}分钟"
-                durationCustomTV.setBackgroundResource(R.drawable.bg_border_bule_circle)
-                durationCustomTV.isClickable = true
+                showCustomLabel("${mDuration}分钟")
             }
         }
     }
@@ -147,9 +133,7 @@
                     // The hour and minute strings must parse as integers, or toInt throws; for
                     // example, "1" and "30" give 1 × 60 + 30 = 90 minutes.
                     mDuration = (hour.toInt() * 60) + minute.toInt()
-                    durationCustomTV.text = "$mDuration 分钟"
-                    durationCustomTV.setBackgroundResource(R.drawable.bg_border_bule_circle)
-                    durationCustomTV.isClickable = true
+                    showCustomLabel("$mDuration 分钟")
                 },
                 {
                     // 取消选择
@@ -157,6 +141,20 @@
                 }
             )
         }
+    }
+
+    // Look of the custom label while a preset is active: blank and not clickable.
+    private fun clearCustomLabel() {
+        durationCustomTV.setBackgroundResource(R.drawable.bg_foreground_circle)
+        durationCustomTV.text = ""
+        durationCustomTV.isClickable = false
+    }
+
+    // Look of the custom label while a custom duration is active; the caller formats the text.
+    private fun showCustomLabel(text: String) {
+        durationCustomTV.text = text
+        durationCustomTV.setBackgroundResource(R.drawable.bg_border_bule_circle)
+        durationCustomTV.isClickable = true
     }
 
     fun show(activity: FragmentActivity) {
